A beacon sighting's proximity time can change after the sighting is recorded. The record keeps the caller's `Date` object itself, not its value. The same happens when the time is replaced later, and the getter hands out that same object.

If any code reuses or adjusts a `Date` after passing it in, the stored sighting time silently changes. The same is true of code that changes the `Date` it gets back. The database then stores the wrong time.

Each record should keep the time it was given, no matter what callers later do with their `Date` objects.

The record holds the proximity time in a `java.util.Date` field. `Date` is mutable: anyone with a reference can call `setTime` on it. The constructor assigns `this.proximityDate = proximityDate` directly, `setProximityDate` does the same, and `getProximityDate` returns the field itself. So the record never owns its timestamp. It shares one object with whoever built it, whoever last set it, and everyone who has read it. Every other field is a primitive or a `String`, so `proximityDate` is the only field that can be changed behind the record's back.

This matters because the time is read late. When a sighting is stored, the insert path reads `getRssi()`, `getMinor()`, `getMajor()` and `formatDateTime(eventRecord.getProximityDate())` at that moment. Anything that touched the shared `Date` between creating the record and inserting it changes what gets written. The factory that builds records from beacons probably creates a fresh `Date` per call. Still, the class should not depend on every present and future caller being careful.

Take a concrete case. A caller creates `d` with time 1000, passes it to the constructor, and then calls `d.setTime(5000)` to reuse it for the next reading. Today `getProximityDate().getTime()` on the first record returns 5000, because it is the same object. After the fix it returns 1000.

The reverse direction is just as real. Suppose a reader takes `getProximityDate()` and calls `setTime(0)` on it to zero out a comparison. Today that rewrites the stored sighting time to 0. After the fix the reader only changes its own copy, and the next `getProximityDate()` still reports the original instant.

The fix is to copy on the way in and on the way out. I will add one private static helper that returns `new Date(date.getTime())`, or null when given null. The constructor, the setter and the getter will all go through it.

The constructor's comment promises that no value is checked and that nulls are stored as given. The helper keeps that promise: a null date stays null and no exception is thrown. I considered copying only in the constructor, since that is where records are made. But the setter and getter would still leak the same reference, so all three paths need the copy.

I also considered storing the time as a `long`. That would change the field type, and classes in this package may read the field directly. It would also alter what `getProximityDate` means for a null time, so keeping a `Date` and copying it is the smaller, compatible choice.

Callers notice one difference. `getProximityDate()` now returns a new object on each call, equal by `equals` and with the same `getTime()`, but not the same instance. The insert path only formats the value, so it gets exactly the string it gets today. Code in the package that reads the field directly still sees the record's private copy, which is now safe from outside changes.

A test should pin down three things:
- Changing the `Date` after passing it to the constructor, or after passing it to `setProximityDate`, leaves `getProximityDate().getTime()` unchanged.
- Changing the returned `Date` does not affect a later call.
- A null date passed to either the constructor or the setter comes back as null.

No other field needs this treatment. The field comment should say the date is held as a copy, so nobody later restores the direct assignment to "simplify" it.

@@ -30,7 +30,8 @@
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.proximity = proximity;
-		this.proximityDate = proximityDate;
+		// keep our own copy so later changes to the caller's Date do not move the sighting time
+		this.proximityDate = copyOf(proximityDate);
 		this.eventId = eventId;
 		this.host = host;
 	}
@@ -46,8 +47,12 @@
 	public void setProximityUuid(String proximityUuid) {
 		this.proximityUuid = proximityUuid;
 	}
+	/**
+	 * Stores a copy of the given date (or null), so the caller may keep using its own Date
+	 * without changing the time held here.
+	 */
 	public void setProximityDate(Date proximityDate) {
-		this.proximityDate = proximityDate;
+		this.proximityDate = copyOf(proximityDate);
 	}
 	public int getSequence() {
 		return sequence;
@@ -97,8 +102,12 @@
 	public String getProximity() {
 		return proximity;
 	}
+	/**
+	 * Returns a new Date equal to the stored time, or null if none is set; changing the returned
+	 * object does not affect this record.
+	 */
 	public Date getProximityDate() {
-		return proximityDate;
+		return copyOf(proximityDate);
 	}
 	public String getEventId() {
 		return eventId;
@@ -121,8 +130,17 @@
 	double latitude,longitude;
 	String host;
 	String proximity;
+	/**
+	 * Always a private copy, never a Date shared with a caller; see copyOf.
+	 */
 	Date proximityDate;
 	String eventId;
 
-	
+	/**
+	 * Returns an independent copy of the given date, or null when it is null, so that the
+	 * sighting time held here cannot be changed through a reference kept by a caller.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
